The four ribbon effects (TYPE_CAIDAICHENGSE, TYPE_CAIDAILANSE, TYPE_CAIDAILVSE and TYPE_CAIDAITAOHONG) are declared and routed through run and drawEffect, but they do nothing useful. No constructor gives them a start, a target or a size. Their draw methods are empty. Their movement code compares values that are never set, so a ribbon sits still and is never drawn. It is only removed if something else ends it.

Make these effects real confetti. Each ribbon should show in its own colour and flutter. It should fly toward a target, either given or random, then drift down and disappear once it leaves the screen.

The ribbon types already have a whole path through the class, but it is hollow. run sends all four to runCaidai, which steps aniFrame through 0 to 3 on even game frames and then calls runCaidaiMove. That method is a careful eight-way mover built on sourceX, sourceY, targetX, targetY and sp, and it is clearly meant to carry a ribbon from where it was spawned toward a point. Neither constructor has a case for these types, though, so all five of those floats stay at 0. In drawEffect, each type goes to its own draw method, and all four methods are empty.

Take a ribbon made with the five-argument constructor at (100, 500) with target (300, 400), and assume a scale of 1. Today sourceX == targetX holds because both are 0, but sourceY > targetY does not, and every other test in runCaidaiMove fails the same way. The ribbon never moves. Its y stays at 500, so the only removal test, y > SCREEN_HEIGHT, never fires on a normal screen. It draws nothing and lingers until the owner calls setRemove or isHit. It also has w and h of 0, so isHit treats it as a point.

The fix should be a complete effect: set up the path when the ribbon is made, draw it, and make sure it always leaves. I want one private helper, initCaidai, that takes the target point. It copies x and y into sourceX and sourceY, stores the target, and computes sp as |dx| / |dy|. That matches what runCaidaiMove expects. When the x gap is wider, it subtracts caidai_speed / sp from y, which needs sp above 1. When the y gap is wider, it adds caidai_speed * sp to x, which needs sp below 1. The ratio |dx| / |dy| gives both, the same way TYPE_YEZI computes its own sp. The helper also gives the ribbon a small box, scaleSizeX(10) by scaleSizeY(24), a random starting angle and a random starting aniFrame, so that a burst of ribbons does not turn in lockstep.

Both constructors need a way in. STPlay.addEffect has a five-argument form that calls new Effect(type, x, y, vx, vy), so the five-argument constructor passes (tx, ty) to initCaidai as the point to fly toward. Its Javadoc has to say so, because it currently describes that point only as where a second sprite is drawn. The four-argument constructor has no target, so it makes one up. The x offset is nextInt(scaleSizeX(200)) - scaleSizeX(100) from the spawn point. The target sits scaleSizeY(60) plus nextInt(scaleSizeY(120)) above it. A ribbon spawned from a plain position therefore bursts upward and to a random side. I prefer this to leaving the four-argument path without a case, because a ribbon created that way would stay exactly as broken as it is now.

The mover on its own is not enough, because it never stops. Once a ribbon passes its target it keeps flying in the same direction. A ribbon aimed upward would leave through the top edge and never be removed, since only the bottom edge is tested. I am adding a caidaiFalling flag. At the top of runCaidaiMove, the ribbon switches to falling once it has covered the full gap to its target on both axes, measured as |x - sourceX| >= |targetX - sourceX| and the same for y. After that it moves down by caidai_speed / 2 per step and sways sideways by scaleSizeX of CAIDAI_SWAY[aniFrame]. The sway table is {-2, 0, 2, 0}, so over one loop of aniFrame the sideways drift cancels out. Every ribbon ends up falling, which means the bottom-edge test is always reached eventually.

Both axes reach their gaps after about the same number of steps. The major axis moves caidai_speed per step. The minor axis moves caidai_speed times |dminor| / |dmajor|, so each needs |dmajor| / caidai_speed steps. Float rounding may cost one extra step on one axis, which does no harm. In the example, sp is 200 / 100 = 2, so each step adds 6 to x and subtracts 3 from y. After 34 steps x is 304 and y is 398. Both gaps are covered (204 ≥ 200 and 102 ≥ 100), so the next call switches the ribbon to falling. It then moves down 3 per step, and sways left by 2, holds, right by 2, holds, until it passes SCREEN_HEIGHT.

The degenerate cases come out well. If the source equals the target, sp is 0 / 0, which is NaN. The old code had no branch that moved in that case, and the old comment said so. Under the new lines both covered-gap tests are 0 >= 0 at once, so the ribbon starts falling on its first call and never reads sp. That comment has to change. If only dy is 0, sp is infinite, but the straight horizontal branch catches it before any division. If only dx is 0, the straight vertical branch does the same. No other branches are reached, so those values never do damage.

Removal also gets the side edges. A ribbon pushed far sideways by a wide target, or one that sways near an edge, should not linger off-screen while it falls. The test becomes y > SCREEN_HEIGHT, or x + w < 0, or x > SCREEN_WIDTH. The comment that calls the bottom edge the only condition is rewritten to match. I am not adding a top-edge test, because a ribbon above the screen is still on its way up and will come back down.

For drawing, there are no ribbon images among the ImageName constants the class uses. These effects are small, plain-coloured strips, so I draw them with the canvas directly. drawGuaizhang already shows that canvas and the Paint passed into drawEffect are available. Each colour method now takes the Paint and calls a shared drawCaidai with its own constant: orange, blue, green or pink. drawEffect passes pt through to them. drawCaidai rotates the canvas by angle around the ribbon's centre. It draws a filled rectangle whose width is w times CAIDAI_TURN[aniFrame], with the table {1.0, 0.6, 0.2, 0.6}, so the strip narrows and widens as if it were turning over.

The Paint is shared with everything else STPlay draws. drawCaidai therefore saves its colour and style before the call and restores both afterwards, and wraps the rotation in canvas.save and canvas.restore. Skipping either would leak state into later draws. The guaizhang path avoids that problem only because it uses a Matrix instead of rotating the canvas.

angle is already a field, and only the guaizhang type touches it, so the ribbons can use it without conflict. runCaidai now turns the ribbon by 20 degrees per call while it flies and 10 while it falls, wrapping at 360. It keeps its aniFrame stepping and wraps by CAIDAI_TURN.length, which is still 4, so the existing comment about looping through 0 to 3 stays true. CAIDAI_TURN and CAIDAI_SWAY are both indexed by aniFrame and are four long, so a frame can never read past either table.

Callers will notice several changes. Ribbon effects now appear, move, spin and end on their own. isHit now tests a real scaleSizeX(10) by scaleSizeY(24) box instead of a point. Ribbons made through the four-argument constructor fly toward a random point instead of standing still. None of the other types change: their constructor cases, run paths and draw paths are untouched, and all the existing addEffect calls for other types behave as before.

A test should check three things. First, that a ribbon from (100, 500) toward (300, 400) reaches about (304, 398) after 34 steps and then falls. Second, that a ribbon whose target equals its start falls on the first call. Third, that one which drifts past either side edge is marked removable. A drawing test should confirm that the Paint's colour and style are the same after drawEffect as before.

@@ -124,16 +124,37 @@
 	 */
 	private float caidai_speed = scaleSizeX(6), speed = scaleSizeY(6);
 	/**
+	 * Fill colours of the four ribbon types, as opaque ARGB.
+	 */
+	private static final int CAIDAI_COLOR_CHENGSE = 0xffff8c00;
+	private static final int CAIDAI_COLOR_LANSE = 0xff2f7fff;
+	private static final int CAIDAI_COLOR_LVSE = 0xff33cc33;
+	private static final int CAIDAI_COLOR_TAOHONG = 0xffff6699;
+	/**
+	 * Width factor of a ribbon for each aniFrame, so it narrows and widens as if turning over.
+	 */
+	private static final float[] CAIDAI_TURN = { 1.0f, 0.6f, 0.2f, 0.6f };
+	/**
+	 * Sideways drift of a falling ribbon for each aniFrame, in scaled pixels. One loop sums to
+	 * zero, so the ribbon sways without wandering off to one side.
+	 */
+	private static final int[] CAIDAI_SWAY = { -2, 0, 2, 0 };
+	/**
 	 * mod picks a fixed variant: one of two cloud images, or an index into fastLineImg. dir is the
 	 * cloud direction: 0 moves left, 1 moves right.
 	 */
 	private int mod;
 	private int dir;
 	/**
-	 * runCaidaiMove only compares sourceX through targetY, and scales the minor axis by sp. my
-	 * keeps the starting y, so rising effects can measure how far they have climbed.
+	 * sourceX through targetY hold a ribbon's start and target; initCaidai sets them, and
+	 * runCaidaiMove compares them and scales the minor axis by sp. my keeps the starting y, so
+	 * rising effects can measure how far they have climbed.
 	 */
 	private float sourceX, sourceY, targetX, targetY, sp, my;
+	/**
+	 * Set once a ribbon has covered the gap to its target; from then on it drifts down instead.
+	 */
+	private boolean caidaiFalling;
 	public static final int MOD_DOWN = 0;
 	public static final int MOD_UP = 1;
 	private static final float SPEED = scaleSizeX(20);
@@ -196,6 +217,16 @@
 			this.x = SCREEN_WIDTH;
 			y = scaleSizeY(150) + nextInt((int) scaleSizeY(320));
 			break;
+		case TYPE_CAIDAICHENGSE:
+		case TYPE_CAIDAILANSE:
+		case TYPE_CAIDAILVSE:
+		case TYPE_CAIDAITAOHONG:
+			// Without a given target, each ribbon is thrown toward a random point up to about
+			// scaleSizeX(100) to either side and between scaleSizeY(60) and scaleSizeY(180) above
+			// its start.
+			initCaidai(x + nextInt((int) scaleSizeX(200)) - scaleSizeX(100),
+					y - scaleSizeY(60) - nextInt((int) scaleSizeY(120)));
+			break;
 		case TYPE_GUAIZHANG:
 			w = getMyImage(ImageName.IMG_CUNZ_RENG_EFFECTR).getWidth();
 			h = getMyImage(ImageName.IMG_CUNZ_RENG_EFFECTR).getHeight();
@@ -208,7 +239,7 @@
 
 	/**
 	 * This constructor is for effects that draw a second sprite at (tx, ty). It replaces speed
-	 * with scaleSizeX(10).
+	 * with scaleSizeX(10). The ribbon types use (touchX, touchY) as the point they fly toward.
 	 */
 	public Effect(byte effectType, float effectPosX, float effectPosY,
 			float touchX, float touchY) {
@@ -225,6 +256,12 @@
 			// runYezi steps the longer axis by speed and the other by speed scaled by sp.
 			sp = Math.abs(tx - x) / Math.abs(ty - y);
 			break;
+		case TYPE_CAIDAICHENGSE:
+		case TYPE_CAIDAILANSE:
+		case TYPE_CAIDAILVSE:
+		case TYPE_CAIDAITAOHONG:
+			initCaidai(tx, ty);
+			break;
 		case TYPE_RULAIZHANG:
 			// w is half the frame width, while h is the full height.
 			w = getMyImage(ImageName.IMG_ROLE_SHIFU_EFFECT_RULAI0).getWidth() / 2;
@@ -268,16 +305,16 @@
 			drawMyImage(wudixiaoshiImg[aniFrame], x, y, 3, 0);
 			break;
 		case TYPE_CAIDAICHENGSE:
-			drawCaidai_chengse();
+			drawCaidai_chengse(pt);
 			break;
 		case TYPE_CAIDAILANSE:
-			drawCaidai_lanse();
+			drawCaidai_lanse(pt);
 			break;
 		case TYPE_CAIDAILVSE:
-			drawCaidai_lvse();
+			drawCaidai_lvse(pt);
 			break;
 		case TYPE_CAIDAITAOHONG:
-			drawCaidai_taohong();
+			drawCaidai_taohong(pt);
 			break;
 		case TYPE_MONEY2000:
 			drawMoney2000();
@@ -402,20 +439,38 @@
 		draw_numToImg(numImg, 2000, x + scaleSizeX(35), y);
 	}
 
-	private void drawCaidai_taohong() {
-
-	}
-
-	private void drawCaidai_lvse() {
-
-	}
-
-	private void drawCaidai_lanse() {
-
-	}
-
-	private void drawCaidai_chengse() {
-
+	private void drawCaidai_taohong(Paint pt) {
+		drawCaidai(pt, CAIDAI_COLOR_TAOHONG);
+	}
+
+	private void drawCaidai_lvse(Paint pt) {
+		drawCaidai(pt, CAIDAI_COLOR_LVSE);
+	}
+
+	private void drawCaidai_lanse(Paint pt) {
+		drawCaidai(pt, CAIDAI_COLOR_LANSE);
+	}
+
+	private void drawCaidai_chengse(Paint pt) {
+		drawCaidai(pt, CAIDAI_COLOR_CHENGSE);
+	}
+
+	private void drawCaidai(Paint pt, int color) {
+		// The strip is rotated by angle about its centre, and its width follows CAIDAI_TURN so it
+		// seems to turn over. The shared paint and canvas are put back exactly as they were.
+		float ribbonW = w * CAIDAI_TURN[aniFrame];
+		float cx = x + w / 2;
+		float cy = y + h / 2;
+		int oldColor = pt.getColor();
+		Paint.Style oldStyle = pt.getStyle();
+		pt.setStyle(Paint.Style.FILL);
+		pt.setColor(color);
+		canvas.save();
+		canvas.rotate(angle, cx, cy);
+		canvas.drawRect(cx - ribbonW / 2, y, cx + ribbonW / 2, y + h, pt);
+		canvas.restore();
+		pt.setColor(oldColor);
+		pt.setStyle(oldStyle);
 	}
 
 	/**
@@ -658,17 +713,30 @@
 		// animation.
 		if (STPlay.gameFrame % 2 == 0) {
 			aniFrame++;
-			aniFrame %= 4;
-		}
+			aniFrame %= CAIDAI_TURN.length;
+		}
+		// The ribbon spins 20 degrees a call while flying and half that while falling.
+		angle += caidaiFalling ? 10 : 20;
+		angle %= 360;
 		runCaidaiMove();
 	}
 
 	private void runCaidaiMove() {
-		// Straight moves along one axis are tested first. Each diagonal quadrant then steps the
-		// longer gap by caidai_speed and the other by caidai_speed scaled through sp. Example:
-		// with the target up and to the right, a wider x gap, and sp = 2, a step is x +=
-		// caidai_speed and y -= caidai_speed / 2. If source equals target, no branch moves.
-		if (sourceX == targetX && sourceY > targetY) {
+		// Once the ribbon has covered the whole gap to its target on both axes, it stops flying
+		// and drifts down by half of caidai_speed a call, swaying through CAIDAI_SWAY. If source
+		// equals target, both gaps are already covered and it falls from the first call.
+		if (!caidaiFalling && Math.abs(x - sourceX) >= Math.abs(targetX - sourceX)
+				&& Math.abs(y - sourceY) >= Math.abs(targetY - sourceY)) {
+			caidaiFalling = true;
+		}
+		// While flying, straight moves along one axis are tested first. Each diagonal quadrant
+		// then steps the longer gap by caidai_speed and the other by caidai_speed scaled through
+		// sp. Example: with the target up and to the right, a wider x gap, and sp = 2, a step is
+		// x += caidai_speed and y -= caidai_speed / 2.
+		if (caidaiFalling) {
+			y += caidai_speed / 2;
+			x += scaleSizeX(CAIDAI_SWAY[aniFrame]);
+		} else if (sourceX == targetX && sourceY > targetY) {
 			y -= caidai_speed;
 		} else if (sourceY == targetY && sourceX < targetX) {
 			x += caidai_speed;
@@ -709,10 +777,26 @@
 				x -= caidai_speed * sp;
 			}
 		}
-		// Falling below the bottom edge is the only removal condition for these effects.
-		if (y > SCREEN_HEIGHT) {
+		// Every ribbon ends up falling, so it is removed below the bottom edge, or earlier if it
+		// leaves past either side.
+		if (y > SCREEN_HEIGHT || x + w < 0 || x > SCREEN_WIDTH) {
 			isCanRemove = true;
 		}
+	}
+
+	private void initCaidai(float toX, float toY) {
+		// sp is the x gap over the y gap, as runCaidaiMove expects. A zero gap on one axis is
+		// handled by its straight branches, so the resulting infinity or zero is never used.
+		sourceX = x;
+		sourceY = y;
+		targetX = toX;
+		targetY = toY;
+		sp = Math.abs(targetX - sourceX) / Math.abs(targetY - sourceY);
+		w = scaleSizeX(10);
+		h = scaleSizeY(24);
+		// A random start angle and turn frame keep a burst of ribbons from moving in step.
+		angle = nextInt(360);
+		aniFrame = nextInt(CAIDAI_TURN.length);
 	}
 
 	private void runHitWudi() {
